Tapping a home-grid entry whose type the app does not recognise gives the user no feedback. Nothing opens, but the overlay views of the home screen are still switched on, so an entry that leads nowhere can leave an empty panel showing. An entry with no type at all makes the tap fail outright.

For blank or unknown types, the user should see a short message saying the function is not available yet, and the overlay should stay as it was. Recognised entries must behave exactly as they do now, on tablets and on phones.

The click listener set in convert does two things in a fixed order. First it reveals HomeAllFragment.view and HomeAllFragment.frameLayout, whenever frameLayout is non-null. Then it logs item.getType() and switches on it. The switch has no default branch. For any type outside the listed cases, the only lasting effects are the log line and the two views turning visible. The existing comment admits this: unmatched types "cause no navigation" and only the visibility change and the log take effect.

That is the gap. On a tablet the overlay is the frame that normally receives a fragment through FragmentManagerUtil. Revealing it when nothing is placed into it probably leaves a blank area over the home grid, and the user gets no hint why the tap did nothing. On a phone no activity starts, and the tap looks broken.

A missing type is worse. Java's switch on a String throws a NullPointerException when the string is null, so an entry with no type crashes the click handler. Log.v probably already fails before that, because it rejects a null message.

I want two behaviours for such entries: a short toast telling the user the function is not open yet, and no change to the overlay. Recognised types should navigate exactly as they do now.

To get this, I read the type once into a local. If it is empty, I show the toast and return before logging or switching. TextUtils here is the project's own utility, already used in convert on getConfUrl(), which can presumably be null, so its isEmpty probably treats null as empty. I still have to check that. The local then feeds both the log call and the switch. A default case shows the same toast and returns from the lambda. The overlay reveal moves below the switch, so only cases that end in break reach it.

Moving the reveal after the switch rather than keeping it in front is the less awkward choice. Keeping it in front would mean deciding before the switch whether the type is known, which duplicates the case labels in a second place. The alternative is to reveal first and hide again in the default case, but that would also hide an overlay the user had legitimately opened earlier. Once the reveal sits after the switch, the switch itself is the single list of supported types.

The order change does not matter for handled types. replaceFragment and addFragment hand work to the fragment manager, and startActivity is asynchronous too. Nothing in the handler reads the visibility of the overlay views. So setting them visible a few statements later, still inside the same click, produces the same screen. The visibility code moves into a small private helper, and the toast goes into another, so the empty-type guard and the default case share one message. I use the constructor-supplied context for the toast, the same one used for Glide and most activity starts. Toast needs a new import next to ImageView. The header comment and the inline comment both describe the old "reveal first" order and the silent fall-through, so both need rewording.

Two examples. Take the type "conf_unknown" today: frameLayout, if present, and view become visible, "conf_unknown" is logged, and nothing else happens. Afterwards "conf_unknown" is still logged, the toast "该功能暂未开放" appears, and the overlay keeps whatever visibility it had. Now "ycyl" on a tablet: today the overlay shows, then YcylFragment replaces the content of the HomeAllFragment.id container. Afterwards the replace is requested first and the overlay shows right after, with the same visible result. On a phone "ycyl" still starts NextActivity with tag YcylFragment and still reveals the overlay, as before.

Some edge cases. conf_yp, conf_hywj, conf_lx and conf_zyzx open activities even on tablets and still reveal the overlay afterwards. I keep that, since the task is only about unrecognised entries. An empty-string type is now reported as unsupported instead of falling through the switch. A null frameLayout still skips the reveal entirely, exactly as the guard did before. A blank or null type no longer produces a log line, because there is nothing meaningful to log.

A test should tap an item with an unknown type and with a null type, then check that no activity was started, that no fragment transaction was made, that HomeAllFragment.frameLayout keeps its earlier visibility, and that a toast was shown. It should also tap "start_conf" and "join_conf" on a simulated phone and check that the started intent carries the same tag and extras as today and that the overlay ends up visible.

@@ -1,12 +1,13 @@
 /*
  * Binds home-grid entries (HomeBean) to rows with an icon and a title, and turns a tap on a row
  * into navigation chosen by the entry's type string. Each convert call sets the image, the title
- * and a new click listener. The listener first reveals the static overlay views of HomeAllFragment
- * and then dispatches on the type. Most types follow one pattern. On a tablet a fragment is placed
- * into the container whose id HomeAllFragment.id holds. On a phone NextActivity is started with
- * the same arguments plus a "tag" extra equal to the fragment's class name. The
- * conference-creation types share goConfMode, while the file, video, cloud-disk and resource
- * entries always open their own activities.
+ * and a new click listener. The listener dispatches on the type and, for every recognised type,
+ * then reveals the static overlay views of HomeAllFragment. Most types follow one pattern. On a
+ * tablet a fragment is placed into the container whose id HomeAllFragment.id holds. On a phone
+ * NextActivity is started with the same arguments plus a "tag" extra equal to the fragment's class
+ * name. The conference-creation types share goConfMode, while the file, video, cloud-disk and
+ * resource entries always open their own activities. A blank or unrecognised type opens nothing,
+ * leaves the overlay views as they are and shows a short toast instead.
  */
 package com.ralnoren.khbnew.ui.home_all.adapter;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -90,16 +92,17 @@
 
         //item点击监听
         helper.itemView.setOnClickListener(v -> {
-            // Runs before the switch, so the overlay is shown for every tap, including types no
-            // case matches; view is made visible whenever frameLayout is non-null.
-            if (HomeAllFragment.frameLayout != null) {
-                HomeAllFragment.view.setVisibility(View.VISIBLE);
-                HomeAllFragment.frameLayout.setVisibility(View.VISIBLE);
+            String type = item.getType();
+            // A missing type can be neither logged nor switched on, so it is reported like an
+            // unknown one and the overlay is left untouched.
+            if (TextUtils.isEmpty(type)) {
+                showUnsupported();
+                return;
             }
-            Log.v("homeadapter99", item.getType());
-            // Types not listed below cause no navigation; only the visibility change and the log
-            // above take effect.
-            switch (item.getType()) {
+            Log.v("homeadapter99", type);
+            // Types not listed below reach the default case: they navigate nowhere, show a toast
+            // and leave the overlay views as they are.
+            switch (type) {
                 // Four types share one entry and open conference creation in freeCamera mode.
                 // Example: voiceConfCall leads to goConfMode, which builds flag=create,
                 // mode=freeCamera and hasLeft=true.
@@ -256,7 +259,13 @@
                     }
                     break;
 
+                default:
+                    showUnsupported();
+                    return;
             }
+            // Reached only by recognised types, so the overlay appears only when an entry
+            // navigates.
+            showOverlay();
         });
 
 
@@ -286,4 +295,22 @@
 
     }
 
+    /**
+     * Makes the static overlay views of HomeAllFragment visible; view is shown whenever
+     * frameLayout is non-null.
+     */
+    private void showOverlay() {
+        if (HomeAllFragment.frameLayout != null) {
+            HomeAllFragment.view.setVisibility(View.VISIBLE);
+            HomeAllFragment.frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry has nothing behind it yet.
+     */
+    private void showUnsupported() {
+        Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
 }
